Menu items keep rate, available quantity and ordered quantity as raw text, exactly as the server sends them. Every caller has to parse these itself. Today a blank or decimal stock figure such as "" or "5.00" makes the integer parse in the adapter throw. The stock-check flag is also text, and nothing says how to read it.

Wanted: the item itself offers safe numeric views of these values, a stock check that honours the flag, and a line total. A category row should also be able to hold, count and total its items in a typed way.

The stored and transmitted text must stay exactly as it is.

The class is a plain Gson holder. Every annotated field starts as the empty string, and each one has a getter and setter that pass the raw text through untouched. The header comment is honest that Rate, AvailableQty and Qty "stay text and must be parsed before any arithmetic". The comment on IsStockCheckRequired says to compare the flag as text and parse the quantity before comparing it with a number. So the class pushes all interpretation onto its callers. The one place I know of shows what that costs: the items adapter compares the typed quantity with Integer.parseInt(itemsDto.getAvailableQty()).

That call fails for perfectly plausible data. The class guarantees that a missing key leaves "", and Integer.parseInt("") throws NumberFormatException. A server that formats stock as a decimal, such as "5.00", also throws. So does any value with stray whitespace. A DTO whose stated contract is "missing means empty string" is handing callers a value that the most obvious parse cannot accept. The same applies to Rate, which is almost certainly a decimal price. Any total computed by a caller has to repeat the same defensive parsing.

The fix that fits this file's job is to let the item interpret its own numbers. The fields themselves must not change. They are read and written by Gson under the existing keys, and DatabaseHelper copies them into SQLite columns as text, so turning them into numbers would change both the wire format and the stored format. Instead I keep the String fields, getters and setters exactly as they are, and add read-only numeric views beside them. Existing callers keep getting the same strings, and new code can ask for numbers.

Parsing goes through one private static helper. It returns a BigDecimal, trims the text and treats null, blank or unparseable text as zero. I use BigDecimal rather than Double because the rate is money. A line total of 120.50 times 3 should be 361.50, not a binary approximation. BigDecimal also accepts both "5" and "5.00", which covers the decimal-stock case. A second helper reduces that to an int with intValue() for the two quantity fields. A fractional quantity such as "2.5" therefore truncates to 2. That is acceptable for counts of menu items. A quantity beyond int range would wrap, but stock or order counts near two billion are not a realistic case for a menu.

Reading malformed text as zero is a deliberate choice, and I want the comments to say so. I could throw or return a nullable Integer instead, but then every caller is back to writing guards, and that is exactly the awkwardness this is meant to remove. For available quantity, zero is also the conservative reading: if stock is unknown and checking is on, the item refuses orders rather than accepting an unbounded amount.

For the stock-check flag I add a boolean view that accepts "1" or "true" in any case, after trimming, and treats everything else as off. I do not know for certain which encoding the server uses. The field is text and the comment only says to compare it as text, so accepting both common forms is the safest reading that needs no change on the server. This probably still has to be checked against real replies. On top of it sits canOrder(int). It refuses zero or negative requests, allows anything when checking is off, and otherwise requires the request to be no larger than the parsed available quantity.

For the ordered quantity I add an int getter and an int setter. The setter writes String.valueOf(count) into qty, so the stored text has the same shape callers already produce. getLineTotal multiplies the parsed rate by the parsed quantity.

The category side is the other gap. itemList is declared as List<ItemsDto>, but getItemList returns a raw List, and its comment tells callers to cast every element. I leave getItemList exactly as it is, raw type included. Callers may assign it to differently typed variables, and tightening the return type could break them. Next to it I add a typed getItems that returns the same live list, plus addItem, which appends a non-null item. I also add two aggregates: getOrderedItemCount counts child items with a positive parsed quantity, and getCategoryTotal sums the line totals of all child items. Both walk itemList directly, so they see whatever the live list holds at that moment.

None of the new methods has a Gson annotation or adds an instance field. The only new member that is not a method is nothing at all, since the helpers are static methods. So serialization through Gson and the keys the server sees stay unchanged. I add one import, java.math.BigDecimal.

Two examples. Take a row with Rate "120.50", Qty "3", AvailableQty "" and IsStockCheckRequired "1". Under the present code, the adapter's comparison throws NumberFormatException on the empty available quantity. With the new accessors, getAvailableQtyCount() gives 0, isStockCheckEnabled() gives true, canOrder(3) gives false and getLineTotal() gives 361.50. Now take AvailableQty "5.00" with the flag "false". Integer.parseInt("5.00") throws today. After the change, getAvailableQtyCount() gives 5, and canOrder(8) is true because checking is off.

For a category row holding those two items, with quantities "3" and "", getOrderedItemCount() gives 1. getCategoryTotal() gives 361.50 plus zero times the second rate, which is 361.50.

Comments have to follow. The header currently says the numbers "must be parsed before any arithmetic". That stays true of the raw getters but is no longer the whole story, so I rewrite it to say the text is kept as sent and that numeric accessors parse it leniently, reading blank or malformed text as zero. The comment on IsStockCheckRequired gets the same update and names the accepted flag forms. The getItemList comment keeps its warning about the raw type and points to the typed accessor.

I leave the adapter and DatabaseHelper alone. Moving the adapter onto canOrder would change its behaviour, because it currently compares regardless of the flag. That decision belongs to whoever owns the adapter, not to this class.

A test should pin down the following. The parse helpers return zero for "", whitespace, null and "abc". "5.00" and " 5 " both give 5. "2.5" truncates to 2. The rate keeps its scale, so "120.50" times 3 equals 361.50 by compareTo. For the flag, "1", "TRUE" and " true " are on, while "0", "" and "yes" are off. canOrder(0) is false even with checking off. canOrder equal to the available stock is allowed, and one more is refused. setQtyCount(4) leaves getQty() returning "4". addItem(null) leaves the list unchanged. getItems() and getItemList() return the same instance, and the raw getters still return exactly the text that was set.

@@ -2,8 +2,10 @@
  * Holds one menu item or category row parsed by Gson, plus the quantity the user orders. Every
  * annotated field starts as the empty string. Gson builds the object through its no-argument
  * constructor, so a key missing from the reply leaves "" rather than null. Numbers such as Rate,
- * AvailableQty and Qty stay text and must be parsed before any arithmetic. A category row can
- * carry its own items in itemList, which nests ItemsDto inside ItemsDto.
+ * AvailableQty and Qty stay text exactly as the reply sends them, and the plain getters return
+ * that text. The numeric accessors parse it leniently and read blank or malformed text as zero.
+ * A category row can carry its own items in itemList, which nests ItemsDto inside ItemsDto, and
+ * can count and total the items ordered from it.
  */
 package com.oblavel.dto;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +64,9 @@
     @Expose
     private String salesUnitId = "";
     /**
-     * The stock-check flag and AvailableQty are both text. Compare the flag as text, and parse the
-     * quantity (for example "5" to 5) before comparing it with a number.
+     * The stock-check flag and AvailableQty are both text. isStockCheckEnabled reads the flag,
+     * taking "1" or "true" in any case as on, and getAvailableQtyCount parses the quantity (for
+     * example "5" or "5.00" to 5). canOrder combines the two.
      */
     @SerializedName("IsStockCheckRequired")
     @Expose
@@ -119,6 +123,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as a decimal amount, or zero when the text is blank or not a number.
+     */
+    public BigDecimal getRateAmount() {
+        return parseNumber(rate);
+    }
+
     public String getItemImage() {
         return itemImage;
     }
@@ -143,6 +154,14 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * Returns the available stock as a whole number, or zero when the text is blank or not a
+     * number. A fractional value is truncated.
+     */
+    public int getAvailableQtyCount() {
+        return parseWholeNumber(availableQty);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -183,6 +202,30 @@
         this.isStockCheckRequired = isStockCheckRequired;
     }
 
+    /**
+     * Returns true when the stock-check flag reads "1" or "true" (in any case, ignoring
+     * surrounding spaces). Any other text, including "", means no check.
+     */
+    public boolean isStockCheckEnabled() {
+        if (isStockCheckRequired == null) {
+            return false;
+        }
+        String flag = isStockCheckRequired.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns whether the given quantity may be ordered. A quantity of zero or less is never
+     * allowed. Without a stock check any positive quantity is allowed; with one, the quantity
+     * must not exceed the available stock, which counts as zero when it cannot be read.
+     */
+    public boolean canOrder(int requested) {
+        if (requested <= 0) {
+            return false;
+        }
+        return !isStockCheckEnabled() || requested <= getAvailableQtyCount();
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -200,10 +243,95 @@
     }
 
     /**
+     * Returns the ordered quantity as a whole number, or zero when it is blank or not a number.
+     */
+    public int getQtyCount() {
+        return parseWholeNumber(qty);
+    }
+
+    /**
+     * Stores the ordered quantity as text, in the same form setQty receives it.
+     */
+    public void setQtyCount(int count) {
+        this.qty = String.valueOf(count);
+    }
+
+    /**
+     * Returns the rate multiplied by the ordered quantity.
+     */
+    public BigDecimal getLineTotal() {
+        return getRateAmount().multiply(BigDecimal.valueOf(getQtyCount()));
+    }
+
+    /**
      * Returns the live list, not a copy, so items added through it change this row. The raw List
-     * type gives callers unchecked elements, which they must cast to ItemsDto.
+     * type gives callers unchecked elements, which they must cast to ItemsDto; getItems returns
+     * the same list with its element type.
      */
     public List getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns the same live list as getItemList, typed as ItemsDto.
+     */
+    public List<ItemsDto> getItems() {
+        return itemList;
+    }
+
+    /**
+     * Appends an item to this category row. A null item is ignored.
+     */
+    public void addItem(ItemsDto item) {
+        if (item != null) {
+            itemList.add(item);
+        }
+    }
+
+    /**
+     * Returns how many items of this category row have an ordered quantity above zero.
+     */
+    public int getOrderedItemCount() {
+        int count = 0;
+        for (ItemsDto item : itemList) {
+            if (item.getQtyCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the line totals of the items of this category row.
+     */
+    public BigDecimal getCategoryTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsDto item : itemList) {
+            total = total.add(item.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Parses numeric text leniently: surrounding spaces are ignored, and null, blank or
+     * unparseable text reads as zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseWholeNumber(String text) {
+        return parseNumber(text).intValue();
+    }
 }
